Opening the detail screen of a saved P22 report is slower and heavier on memory than it should be. When the event has a photo answer, the photo is looked up and decoded twice at 200 by 200 and set on the view twice. The first bitmap is thrown away without being recycled, and the detection type text is set twice. On a low-memory device this costs time and native bitmap memory on every opening. The screen should query and decode the photo only once per opening, and should not leave an unrecycled bitmap behind. What is shown must stay exactly the same.

The detail screen loads in three steps from onCreate: getSelectedEvent, getResponsesOfEvent, then showDatas. The costly part is the photo. getResponsesOfEvent does more than map responses by position. When there are more than seven responses, it takes the one at index 7 as response8_photo, asks the database for its pictures, decodes the first with Utils.getBitmap at 200 by 200, stores it in bmp and puts it on img_response8_photo. Then showDatas reaches its "response8" branch, sees response8_photo is non-null and calls getPhoto with the same id. getPhoto runs the same query and the same decode again and overwrites bmp.

Take an event with eight responses where the eighth has one stored picture. Today that opening makes two getPicturesByResponse calls and two 200 by 200 decodes, and calls setImageBitmap twice on the same view. The first bitmap loses its only reference when bmp is reassigned, so goToRpP22Accueil can only ever recycle the second. Decoding from disk is the heaviest thing this screen does, and it happens every time a journal entry with a photo is opened. Doing it twice is pure waste. An event with three responses is not affected: response8_photo stays null and nothing is decoded, either now or afterwards.

I keep one decode path, the one in showDatas through getPhoto. getResponsesOfEvent goes back to its documented job of assigning responses by position, and it stops touching views. The alternative the code suggests, keeping the decode in the loader and dropping the getPhoto call in showDatas, would leave a data-loading method writing into the UI. It would also keep onCreate's ordering comment, which says findViewsById must run first because the loader writes into img_response8_photo. Putting the decode in showDatas fits how every other view is filled. That comment needs rewording: findViewsById still has to come first, but now because showDatas writes into every view, the photo view included.

showPhoto carries a third copy of the same query-and-decode code, including an empty for loop over pictureList. It is public, so I keep it and its signature. Its body becomes a call to getPhoto with response8_photo.getId(), so there is one decoding routine to reason about. Its precondition that response8_photo is non-null stays, since it still dereferences the field. Its behaviour for "no picture" and "null decode" also stays: getPhoto leaves the view as it was in both cases.

Inside getPhoto I also stop a later decode from stranding the earlier bitmap. The result goes into a local first. Only when it is non-null does it replace bmp and go onto the view, and then the bitmap it replaced is recycled if it is a different object. The order matters: the old bitmap is recycled only after the view shows the new one, so the view never draws a recycled bitmap. This assumes bmp is only ever shown in the photo view passed in. That is probably the case, since both callers target the photo view, but it is worth keeping in mind if showPhoto is ever pointed at another view.

There is one small difference in getPhoto. Today a null decode still assigns null to bmp, which drops the reference to any earlier bitmap. With the local, a failed decode leaves bmp pointing at whatever is still on screen, and goToRpP22Accueil can still recycle it when leaving. No caller can tell the difference except through memory use.

showDatas also sets tv_response1_detectionType twice. The first block sets the text and picks the icon from the suggestion list. A second block, labelled "//response1", then repeats the same non-null and non-empty check and sets the same text again. That second setText is a redundant TextView update, which can trigger another layout pass. The first block already covers exactly the same condition, so the duplicate can go without changing what is displayed. I leave the suggestion matching alone: its indexing by position is behaviour, not cost.

With the new lines, the eight-response example gives one picture query, one decode and one setImageBitmap, all from showDatas. bmp holds that single bitmap, and goToRpP22Accueil recycles it as before. An event with exactly seven responses gives response7_comment filled, response8_photo null, no query and no decode, which is the same as today. With an empty comment value, tv_response7_comment keeps the layout's text, also as before.

The doc comment on getResponsesOfEvent should now say that it decodes nothing and that the photo is shown later by showDatas. The inline comment above the index-7 branch changes in the same way, since it currently says the picture is "decoded and shown here already", which will no longer be true. The comment on getPhoto should describe the recycle-on-replace rule. showPhoto's comment should say it goes through getPhoto.

A test should pin down that, for an event whose response at index 7 has one picture, Utils.getBitmap runs once per onCreate and the photo view ends up visible with that bitmap. For an event with fewer than eight responses, no picture query should happen. Calling showPhoto after onCreate should leave the view showing a live bitmap, with the earlier one recycled. The detection type text and icon should be unchanged for each of the four suggestion positions.

@@ -93,7 +93,7 @@
             }
         });
 
-        // Must run before the loaders below, because getResponsesOfEvent already writes into
+        // Must run before showDatas below, which writes into every view, including
         // img_response8_photo.
         findViewsById();
 
@@ -141,22 +141,10 @@
     /**
      * Decodes the first picture stored for response8_photo at 200 by 200 and shows it in the given
      * view, so response8_photo must be non-null. With no picture or a null decode, the view is
-     * left as it was.
+     * left as it was. Goes through getPhoto so the photo has a single decoding path.
      */
     public void showPhoto(CustomImageView imgPhoto) {
-        // pour une réponse de type photo, récupérer la liste des photos prises pendant la vacation
-        SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(this);
-        ArrayList<_Picture> pictureList = db.getPicturesByResponse(response8_photo.getId());
-
-        for (int j = 0; j < pictureList.size(); j++) {
-        }
-        if (pictureList.size() > 0) {
-            bmp = Utils.getBitmap(pictureList.get(0), 200, 200);
-            if (bmp != null) {
-                imgPhoto.setVisibility(View.VISIBLE);
-                imgPhoto.setImageBitmap(bmp);
-            }
-        }
+        getPhoto(response8_photo.getId(), imgPhoto);
     }
 
     /**
@@ -170,7 +158,8 @@
     /**
      * Assigns responses purely by position, so the database must return them in question order: 0
      * detection type, 1 hour, 2 society, 3 truck, 4 nationality, 5 clandestins count, 6 comment, 7
-     * photo. For example, a list of three entries fills only the first three fields.
+     * photo. For example, a list of three entries fills only the first three fields. No picture is
+     * decoded here; showDatas decodes the photo once.
      */
     public void getResponsesOfEvent(){
         SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(this);
@@ -205,22 +194,10 @@
             response7_comment = responses.get(6);
         }
 
-        // When a photo response exists, its first picture is decoded and shown here already. With
-        // fewer than eight responses, the photo view is not touched.
+        // Only the photo response is kept here; its picture is decoded once, later, by showDatas.
+        // With fewer than eight responses, response8_photo stays null and the photo view is not touched.
         if(responses.size() > 7){
             response8_photo = responses.get(7);
-            // pour une réponse de type photo, récupérer la liste des photos prises pendant la vacation
-            ArrayList<_Picture> pictureList = db.getPicturesByResponse(response8_photo.getId());
-
-            for (int j = 0; j < pictureList.size(); j++) {
-            }
-            if (pictureList.size() > 0) {
-                bmp = Utils.getBitmap(pictureList.get(0), 200, 200);
-                if (bmp != null) {
-                    img_response8_photo.setVisibility(View.VISIBLE);
-                    img_response8_photo.setImageBitmap(bmp);
-                }
-            }
         }
 
         //response3 : society libre
@@ -280,11 +257,6 @@
 
         }
 
-        //response1
-        if(response1_detectionType != null && !response1_detectionType.getValue().equals("")){
-            tv_response1_detectionType.setText(response1_detectionType.getValue());
-        }
-
         //response3
         if(response3_society != null && !response3_society.getValue().equals("")){
             tv_response3_society.setText(response3_society.getValue());
@@ -319,17 +291,23 @@
     /**
      * Shows the first picture stored for responseId, decoded at 200 by 200, and makes the view
      * visible only when decoding succeeds. The bitmap is stored in bmp so it can be recycled on
-     * leaving.
+     * leaving; a bitmap decoded earlier is recycled once the new one is on screen, and kept when
+     * the new decode fails.
      */
     public void getPhoto(int responseId, CustomImageView _imgView){
         SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(this);
         ArrayList<_Picture> pictureList = db.getPicturesByResponse(responseId);
 
         if (pictureList.size() > 0) {
-            bmp = Utils.getBitmap(pictureList.get(0), 200, 200);
-            if (bmp != null) {
+            Bitmap decoded = Utils.getBitmap(pictureList.get(0), 200, 200);
+            if (decoded != null) {
+                Bitmap previous = bmp;
+                bmp = decoded;
                 _imgView.setVisibility(View.VISIBLE);
-                _imgView.setImageBitmap(bmp);
+                _imgView.setImageBitmap(decoded);
+                if (previous != null && previous != decoded) {
+                    previous.recycle();
+                }
             }
         }
     }
